FadeEdgeView always draws its edge bands in black and always makes them a fifth of the view height. On a light or tinted screen the black reads as a smudge, and on a tall view the bands cover more of the content than intended. Let callers choose both through setFadeColor(int) and setFadeRatio(float), before the view is laid out or at any time afterwards, with the result showing straight away. The bands keep their half-strength edge whatever color is given. A ratio that is not above 0 and at most 1 is refused with an IllegalArgumentException. Views that set neither must look exactly as they do now.

The look of the bands is decided entirely inside onSizeChanged. The band height is the height argument times a literal 0.2F, and the edge color is ColorMath.withAlpha applied to the literal -16777216, which is opaque black, with 0.5F. Nothing outside can influence either value. The fadeHeight field is public, but writing to it does not help, because the next size change overwrites it and the gradients built for the old height stay as they are until then.

So what is missing is two pieces of state and a way to rebuild from them. I keep a fade color and a fade ratio as private fields, starting at black and 0.2F, and offer one setter for each. They are private because a bare public field would repeat the fadeHeight problem: a caller could assign it after layout and see no effect until the view happened to be resized.

The gradient building has to be reachable from three places: a size change, a new color and a new ratio. I let onSizeChanged work out fadeHeight and then call a private rebuildGradients that holds the rest of its present body. The width and height check goes along with it, so a setter called before layout simply stores its value, and the first real size picks it up. Calling onSizeChanged from the setters with made-up old sizes would avoid the helper, but it would also run the superclass callback for a resize that never took place.

The inner end of each gradient needs care. Today it is the literal 0, transparent black, which is the natural partner for a black edge. With a red edge, fading to transparent black can pull the middle of the band toward dark red, depending on how the shader mixes color and alpha. I therefore take the inner color from the fade color with its alpha bits cleared. For black that is -16777216 & 0x00FFFFFF, which is 0, so the default arrays hold the same values as before. For 0xFFFF0000 it is 0x00FF0000, and only the alpha changes along the band.

The alpha of the color passed in is a question I want settled in one place. The edge is drawn at half alpha now, and I keep that as a property of the view, so the setter ignores the caller's alpha. It does so by or-ing the color with black, which fills the alpha bits and leaves red, green and blue alone. This also means withAlpha only ever receives an opaque color, as it does today, so I do not have to rely on whether it replaces an alpha or scales it. Passing 0x00FF0000 and 0xFFFF0000 gives the same band.

For the ratio I accept anything above 0 and up to 1. Zero is refused because it would give a gradient whose start and end coincide, and hiding a band is already what a progress value of 0 is for. One is allowed because a view with only its top band may reasonably fade over its full height. Above 0.5 two bands in place overlap, which I document on the setter and do not forbid. The check is written as a negated range so that NaN fails it too; with two separate out-of-range comparisons NaN would slip through and end up in fadeHeight.

Take a view 400 wide and 500 tall. Under the present lines fadeHeight is 100, the top gradient runs from 0 to 100 and the bottom one from 400 to 500, always in half-alpha black. With no setter called the new lines give the same numbers, since the ratio is still 0.2F and both colors come out unchanged. After setFadeRatio(0.1F) fadeHeight becomes 50, the top gradient runs from 0 to 50 and the bottom one from 450 to 500, without any resize.

If setFadeRatio(0.1F) comes before layout, getHeight() is 0, so fadeHeight is set to 0 and rebuildGradients does nothing. When the view then gets its 500 pixels, onSizeChanged computes 50 from the stored ratio. The order of the two calls therefore does not matter to the final picture.

A change in the middle of a slide should also hold together. The progress values are separate fields that neither setter touches, and onDraw moves each gradient through the shared matrix by its band's offset, so freshly built gradients get positioned at the next draw like the old ones. Setting a value that is already in force returns without building anything, which keeps repeated calls from a theme or layout pass cheap.

Existing callers are not affected. VideoPreviewLayout constructs the view with a context and sets bottomEnabled, and IndicatorAnimationUpdater takes the view as its owner; the constructor and the public fields all keep their names and types. The class comment does need to change, because it speaks of one fixed color and a fixed fifth, and so does the 500 pixel example, which now holds only for the default ratio.

A test should pin the default first: a 500 tall view has a fadeHeight of 100. Then it should check that setFadeRatio gives 50 for 0.1F both before and after layout, that 0, a negative value, 1.5F and NaN throw and leave fadeHeight alone, and that setFadeColor on a laid-out view replaces topGradient and bottomGradient while a repeated call with the same color keeps the same instances. Drawing into a bitmap with a red fade would show that the band carries no trace of green or blue.

@@ -1,7 +1,8 @@
 /*
  * Paints a gradient band along the top edge and, when bottomEnabled is set, another along the
- * bottom edge. Each band runs from a half-alpha version of one fixed color at the edge to color 0
- * further in. onSizeChanged sizes both bands to a fifth of the view height and puts rebuilt
+ * bottom edge. Each band runs from a half-alpha version of the fade color at the edge to the same
+ * color at zero alpha further in. The color is black and the band height a fifth of the view
+ * height until setFadeColor or setFadeRatio changes them. onSizeChanged and both setters put rebuilt
  * gradients into the two paints. onDraw then pushes each band outward by its progress value and
  * moves its gradient by the same amount through one shared matrix.
  */
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FadeEdgeView extends View {
+
+    /** Height of a band as a share of the view height, unless setFadeRatio changes it. */
+    private static final float DEFAULT_FADE_RATIO = 0.2F;
+    /** Alpha of a band at the very edge of the view. */
+    private static final float EDGE_ALPHA = 0.5F;
+    /** Keeps the red, green and blue bits of a color and clears its alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
 
     public LinearGradient topGradient;
@@ -38,10 +47,44 @@
     public float topProgress = 1.0F;
     public float bottomProgress = 1.0F;
     public final Matrix gradientMatrix = new Matrix();
+    /** Always opaque. The alpha of the bands is applied when the gradients are built. */
+    private int fadeColor = Color.BLACK;
+    private float fadeRatio = DEFAULT_FADE_RATIO;
 
     public FadeEdgeView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Sets the color both bands fade from. Only its red, green and blue parts count, because the
+     * edge is always drawn at half alpha.
+     */
+    public void setFadeColor(int color) {
+        // Or-ing with black fills the alpha bits and leaves the other three channels alone.
+        int opaqueColor = color | Color.BLACK;
+        if (opaqueColor != this.fadeColor) {
+            this.fadeColor = opaqueColor;
+            this.rebuildGradients();
+        }
+    }
+
+    /**
+     * Sets the height of each band as a share of the view height, above 0 and at most 1. Above 0.5
+     * the two bands overlap when both are in place.
+     */
+    public void setFadeRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1, was " + ratio);
+        }
+
+        if (ratio != this.fadeRatio) {
+            this.fadeRatio = ratio;
+            // Still 0 before layout. onSizeChanged then applies the stored ratio.
+            this.fadeHeight = (float) this.getHeight() * ratio;
+            this.rebuildGradients();
+        }
     }
 
     @Override
@@ -85,17 +128,28 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Example: a 500 px tall view gets a 100 px band. A zero height gives zero, which makes
-        // onDraw skip both bands.
-        this.fadeHeight = (float) height * 0.2F;
+        // Example: at the default ratio a 500 px tall view gets a 100 px band. A zero height gives
+        // zero, which makes onDraw skip both bands.
+        this.fadeHeight = (float) height * this.fadeRatio;
+        this.rebuildGradients();
+    }
+
+    /**
+     * Builds both gradients from the current size, band height and color, puts them into the paints
+     * and asks for a redraw. Does nothing while the view has no area.
+     */
+    private void rebuildGradients() {
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
         if (viewWidth > 0 && viewHeight > 0) {
-            int shadowColor = ColorMath.withAlpha(-16777216, 0.5F);
-            int[] topColors = new int[]{shadowColor, 0};
+            int shadowColor = ColorMath.withAlpha(this.fadeColor, EDGE_ALPHA);
+            // The same color at zero alpha, so that a band does not darken on its way out. For
+            // black this is 0.
+            int clearColor = this.fadeColor & RGB_MASK;
+            int[] topColors = new int[]{shadowColor, clearColor};
             Shader.TileMode mode = Shader.TileMode.CLAMP;
             this.topGradient = new LinearGradient(0.0F, 0.0F, 0.0F, this.fadeHeight, topColors, new float[]{0.0F, 1.0F}, mode);
-            int[] bottomColors = new int[]{0, shadowColor};
+            int[] bottomColors = new int[]{clearColor, shadowColor};
             float bottom = (float) viewHeight;
             float top = bottom - this.fadeHeight;
             this.bottomGradient = new LinearGradient(0.0F, top, 0.0F, bottom, bottomColors, new float[]{0.0F, 1.0F}, mode);
